When a bid file is exported from the menu, the save dialog always proposes the same name for a project, such as "ProjA(投标).xml", even if the chosen folder already holds an export under that name. Accepting the proposal therefore aims at the earlier bid file, and anyone keeping successive versions has to rename by hand each time. The dialog should propose a numbered name that follows the latest export already in the start folder, for example "ProjA(投标)(2).xml". A first export keeps today's name, and users can still type or pick any other name.

The name offered in the save dialog comes from one expression in getFile: the text of the selected tree item plus "(投标)", with ".xml" appended when it is missing. Nothing in that calculation looks at the folder. The result goes straight into setSelectedFile together with path, so the proposal depends only on the project and the folder, never on what has been exported there before.

That is awkward for bids, because a bid is typically exported more than once while prices are still being settled. With a project called ProjA and an empty folder, the proposal is "ProjA(投标).xml", which is right. On the next export the folder contains that file, and the proposal is again "ProjA(投标).xml". The default answer therefore points at the previous version. SaveAsDlg probably has its own question about overwriting, which still has to be checked, but even then the user is left to invent a new name.

I want the default to be the next version instead. If the folder has no export of the project, the name stays as it is now. If it has the plain file, the proposal becomes "ProjA(投标)(2).xml". If it has the plain file and one ending in "(3).xml", the proposal becomes "ProjA(投标)(4).xml". The plain name counts as number one, so the first numbered file is the second export, which is how people read such names.

I considered simply trying 2, 3, 4 and so on until a name is free. That is a little shorter, but it fills gaps: with the plain file and number 3 present, after someone has deleted number 2, it would offer "(2)" for the newest export. Sorted by number, the latest bid would then look older than number 3. Taking the highest number found and adding one keeps the order meaningful, so I list the folder once and work from that.

A timestamp in the name is another way to avoid collisions. It would change the name even for a first export, though, and the present form with "(投标)" directly before the suffix may be what users look for in a folder. Numbering leaves the common first case untouched and only adds something when there is really an earlier file to protect.

Matching has to be strict so that unrelated files do not influence the number. I build a pattern from the quoted base name, an optional bracketed number and the quoted suffix, and require the whole file name to match. Quoting matters because the base name always contains brackets, and project names can contain dots or other characters with a meaning in a regular expression. "ProjAB(投标).xml" and "ProjA(投标)-old.xml" then do not count as exports of ProjA.

The digits need a limit too. Someone may well add a year or a date by hand, as in "ProjA(投标)(2024).xml", and without a limit the next proposal would be 2025. Three digits are plenty for versions and keep such names out, and they also mean the parsed value always fits an int. The price is that numbering stops advancing after 999, where the proposal would stay at 1000; I accept that for a suggestion which the user can edit.

Letter case should be ignored, since on Windows a file stored as "proja(投标).XML" is the same file as the one we would propose. On a file system that distinguishes case this can only make the proposal skip a number, which does no harm. A directory that happens to carry the name also counts, which is sensible because it blocks the name just as a file would.

The folder itself can be missing or unreadable, for instance when the earlier target was on a drive that has since been removed. File.list answers null in that case, and the method then returns the plain name, which is exactly what is proposed at present. The same fallback covers a folder with no matching names, where the highest number stays at zero.

The folder to look in is the path that getFile has already settled: the parent of the previous selection, or otherwise the workspace export folder. If the user moves to another folder inside the dialog, the name is not worked out again. I could listen for directory changes, but then I would have to tell a proposed name from one the user has typed, and overwriting typed text would be worse than a number that is higher than necessary. The proposal is about the start folder, and the comment on getFile should say so.

Only the proposal changes. The file the user approves is still returned as chosen, so picking the old file to replace it remains possible. The interface entry, which wraps its path argument in a File, does not ask for a name and must keep writing where its caller says; putting the numbering into the shared export method would redirect those callers silently, so it belongs with the dialog. The old comment explaining why the suffix is always appended goes away with the condition it describes, because the suffix is now added unconditionally in the new method.

A test should pin down the name calculation against a temporary folder. The useful cases are an empty folder, a missing folder, only the plain file, the plain file plus number 3, a year in brackets, a name in different letter case, and a project whose name contains characters such as a dot or a plus sign. Since the method is private and getFile opens a dialog, such a test probably needs reflection; otherwise two exports in a row from the menu show the main case, with the second proposal ending in "(2).xml".

@@ -4,6 +4,8 @@
  * target and calls exportTooneBidAction2. That method builds the 标段Document with
  * BidSectionCreater, saves it pretty-printed to the file, reports the outcome and closes the
  * process window. The interface overload sends string paths into the same method.
+ * The file name proposed in the save dialog is numbered when the start folder already holds an
+ * export of the same project; string paths are used as they are given.
  */
 package com.ixvovik.easycost.exchange.bid.exp;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -42,6 +46,12 @@
    * Shown inside the progress message while the export runs.
    */
   public String EXPORT_TYPE_NAME="投标文件";
+
+  /**
+   * Longest bracketed number that is read as an export number. Longer ones, such as the year in
+   * "ProjA(投标)(2024).xml", are taken as part of a name chosen by the user.
+   */
+  private static final int MAX_NUMBER_DIGITS = 3;
 
   public void actionPerformed(ActionEvent e)
   {
@@ -141,6 +151,8 @@
   /**
    * The start folder is the parent of the previous selection, or otherwise the workspace export
    * folder; returns null unless the user approves.
+   * The proposed name follows the exports already present in the start folder. It is not worked
+   * out again when the user changes to another folder in the dialog.
    */
   private File getFile(ProjStructPanel projStructPane,
       TreeItem<ProjStruEntity> selItem)
@@ -166,11 +178,9 @@
     }
     
     String suffix = ".xml";
-    String fileName = selItem.toString() +"(投标)";
-    // Because the name ends with the added "(投标)", it never ends with ".xml" and the suffix is
-    // always appended: "ProjA" becomes "ProjA(投标).xml".
-    if (!fileName.endsWith(suffix))
-      fileName = fileName + suffix;
+    String baseName = selItem.toString() +"(投标)";
+    // "ProjA" becomes "ProjA(投标).xml", or "ProjA(投标)(2).xml" if that file is already there.
+    String fileName = nextExportName(path, baseName, suffix);
     exportXmlFileChooser.setSelectedFile(new File(path + fileName));
     
     FileFilter[] filters = exportXmlFileChooser.getChoosableFileFilters();
@@ -189,6 +199,39 @@
     
     return exportXmlFileChooser.getSelectedFile();
   }
+
+  /**
+   * Returns the plain name if the folder holds no export with this base name, and otherwise the
+   * name numbered one above the highest export found. The plain name counts as number 1.
+   */
+  private String nextExportName(String dir, String baseName, String suffix)
+  {
+    String[] existingNames = new File(dir).list();
+    // The folder is missing or cannot be read, so there is nothing to number against.
+    if (existingNames == null)
+      return baseName + suffix;
+
+    // Letter case is ignored because Windows treats such names as the same file.
+    Pattern exportPattern = Pattern.compile(Pattern.quote(baseName)
+        + "(?:\\((\\d{1," + MAX_NUMBER_DIGITS + "})\\))?"
+        + Pattern.quote(suffix), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    int highest = 0;
+    for (String existingName : existingNames)
+    {
+      Matcher matcher = exportPattern.matcher(existingName);
+      if (!matcher.matches())
+        continue;
+      String digits = matcher.group(1);
+      int number = digits == null ? 1 : Integer.parseInt(digits);
+      highest = Math.max(highest, number);
+    }
+
+    if (highest == 0)
+      return baseName + suffix;
+    // The highest number is used rather than the first gap, so the newest export sorts last.
+    return baseName + "(" + (highest + 1) + ")" + suffix;
+  }
   
   /**
    * This interface entry ignores the export type argument and wraps the path in a File.
